Queries that join PERSON_INFO with other tables have to build table-qualified column names by hand. They glue the table name, a dot and each column name together at every call site. Several tables share column names such as server ids, so an unqualified name in a join is ambiguous, and the hand-built strings are easy to get wrong. The schema enum should give the qualified form of each column. It should also give a ready SELECT list for a chosen set of columns, or for all of them. The existing column arrays and accessors must keep working as they do today.

Each constant in this enum pairs a column name with an SQL type. Two static blocks copy those values into COLUMNS and COLUMNS_TYPE in ordinal order. Everything the enum exposes is a bare column name: getCOLUMN_NAME returns "firstName", and COLUMNS[13] holds "routeDescription". The enum has nothing that ties a column to its table except the separate TABLE_NAME string.

The gap shows up in how the storage code writes joins. The lock info storage builds a prefix from PersonInfoTable.TABLE_NAME plus "." and then appends ID.COLUMN_NAME and the other names one by one. That is needed because the same column names probably exist in the visit and registration tables, so an unqualified "serverId" in a join would be ambiguous to SQLite. Each call site repeats the same concatenation and the same ", " separators. The schema enum is the natural owner of the table-to-column relationship.

I want three things. The first is an instance method, getQualifiedName, that returns TABLE_NAME + "." + COLUMN_NAME. The second is a static QUALIFIED_COLUMNS array built the same way as COLUMNS, so code that works with whole arrays has a parallel qualified form. The third is a static selectList that takes any number of constants and joins their qualified names with ", ". When it gets no arguments, it lists every column in declaration order, which gives a full, explicit replacement for "SELECT *" in a join.

I considered only adding the array. But callers usually want a handful of columns, not all of them, and picking entries by ordinal index out of an array is more fragile than naming the constants. I also considered adding an alias form ("PERSON_INFO.serverId AS serverId"). That changes the column names a Cursor reports, and the existing getColumnIndexOrThrow(col.getCOLUMN_NAME()) lookups in the activities and storage classes depend on those names. So I leave aliasing to the caller's SQL. Qualified names in a SELECT still come back from SQLite under the bare column name when they are unambiguous, so those lookups keep working.

Ordering matters in the static initialisation. Enum constants are constructed first, then the static fields and blocks run in textual order. TABLE_NAME is declared before the new array, so it is already "PERSON_INFO" when the QUALIFIED_COLUMNS block runs. I declare that block after the COLUMNS_TYPE block so it sits with its siblings. The instance method reads TABLE_NAME at call time. A method body may refer to a static field declared further down, so it is fine to place the method near the constructor. Nothing existing changes. COLUMNS, COLUMNS_TYPE, the getters, the public fields and TABLE_NAME keep their names, types and contents. PersonInfoStorage's subList over COLUMNS and the single-column getters behave exactly as before.

Consider some examples. Today, ID.getCOLUMN_NAME() gives "_id", and a join has to write TABLE_NAME + "." + that to get "PERSON_INFO._id". With the new lines, ID.getQualifiedName() returns "PERSON_INFO._id" directly, and QUALIFIED_COLUMNS[13] is "PERSON_INFO.routeDescription". selectList(ID, FIRST_NAME, LAST_NAME) yields "PERSON_INFO._id, PERSON_INFO.firstName, PERSON_INFO.lastName", in argument order with no trailing separator. selectList() yields all 28 qualified names, starting "PERSON_INFO._id, PERSON_INFO.serverId, PERSON_INFO.alarmCode" and ending with "PERSON_INFO.inactive".

The fields are public and mutable, so there is an edge case. The existing comment already warns that the arrays are snapshots taken at class load. QUALIFIED_COLUMNS is also a snapshot, so the comment has to name it as well. getQualifiedName and selectList, however, read COLUMN_NAME and TABLE_NAME at call time and do reflect later changes. The comment must say so rather than imply that everything is frozen. A null array passed to selectList, or a null element inside it, will throw a NullPointerException. That matches how the rest of the enum treats nulls, so I do not add a guard. The header comment gains a sentence saying that the new array follows the same ordinal order.

A test should check several things. QUALIFIED_COLUMNS has the same length as COLUMNS, and each entry equals "PERSON_INFO." + COLUMNS[i]. selectList with two constants returns exactly the two names joined by ", ". selectList() with no arguments starts with "PERSON_INFO._id" and contains 27 separators. A final check should confirm that COLUMNS is unchanged and still starts with "_id" and ends with "inactive".

@@ -2,6 +2,8 @@
  * Declares the PERSON_INFO table through 28 enum constants, each pairing a column name with an SQL
  * type string. Static blocks build the COLUMNS and COLUMNS_TYPE arrays from these constants in
  * declaration order. Position i in either array belongs to the constant with ordinal i.
+ * QUALIFIED_COLUMNS follows the same order and holds each column name prefixed with the table
+ * name and a dot, for queries that join PERSON_INFO with other tables.
  */
 package se.evvitor.sttmobile.storage.schema;
 
@@ -47,6 +49,14 @@
 		this.COLUMN_TYPE = column_type;
 	}
 	
+	/**
+	 * Returns the column name prefixed with the table name, e.g. "PERSON_INFO.firstName", for use in
+	 * queries that join PERSON_INFO with other tables that share column names.
+	 */
+	public String getQualifiedName() {
+		return TABLE_NAME + "." + COLUMN_NAME;
+	}
+
 	public static String TABLE_NAME = "PERSON_INFO";
 	
 	public static String[] COLUMNS = new String[PersonInfoTable.values().length];
@@ -64,15 +74,40 @@
             COLUMNS_TYPE[c] = PersonInfoTable.values()[c].getCOLUMN_TYPE();
         }
     }
+
+	public static String[] QUALIFIED_COLUMNS = new String[PersonInfoTable.values().length];
+	static {
+        for(int c=0; c < PersonInfoTable.values().length; c++) {
+            QUALIFIED_COLUMNS[c] = PersonInfoTable.values()[c].getQualifiedName();
+        }
+    }
 	public String getCOLUMN_TYPE() {
         return COLUMN_TYPE;
     }
 	 public String getCOLUMN_NAME() {
 	        return COLUMN_NAME;
 	    }
+
+	/**
+	 * Builds a comma separated list of qualified column names for a SELECT clause, in the order the
+	 * constants are given. With no arguments every column is listed in declaration order.
+	 */
+	public static String selectList(PersonInfoTable... cols) {
+		PersonInfoTable[] list = cols.length == 0 ? PersonInfoTable.values() : cols;
+		StringBuilder sb = new StringBuilder();
+		for (int c = 0; c < list.length; c++) {
+			if (c > 0) {
+				sb.append(", ");
+			}
+			sb.append(list[c].getQualifiedName());
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Both fields are public and mutable, but the arrays copy them once at class load, so changing
-	 * a field later does not update COLUMNS or COLUMNS_TYPE.
+	 * a field later does not update COLUMNS, COLUMNS_TYPE or QUALIFIED_COLUMNS. getQualifiedName and
+	 * selectList read the fields at call time instead.
 	 */
 	public String COLUMN_NAME;
 	 public String COLUMN_TYPE;
